When the keyword question gets an empty reply, or a reply whose data holds no Timestamp, the caller either never hears back or is told it succeeded with a timestamp of 0. Both cases should reach the caller as a failure so it can respond.

Today `keywordAnswer` does nothing at all when the response string is empty or null. The whole parse sits inside `if (!JavaKit.isStringEmpty(response))`, and there is no else branch, so neither `onSuccess` nor `onException` is ever called. `ChatMyActivity` passes a `Callback<Long>` here and probably waits on it, for example to end a loading state or to use the timestamp. A silent drop leaves that screen stuck.

The second weakness is in how the timestamp is read. `optLong("Timestamp")` quietly yields 0 when the key is missing or holds a non-numeric value. A reply of {"data":{}} therefore reaches the caller as a successful question with timestamp 0. A caller has no way to tell that 0 from a real value. That is worse than an honest failure.

I want both cases to take the error path that already exists, rather than inventing a sentinel value. For the timestamp, switching `optLong` to `getLong` is enough. It throws `JSONException` when the key is absent or cannot be coerced to a long, and that exception already lands in the catch that calls `listener.onException("", "")`. This is the same treatment a missing or non-object data gets from `getJSONObject`. A numeric string such as "1500" is still coerced by `getLong`, so valid replies keep working. For the empty reply, I add an else branch that reports `onException("", "")`, matching the empty strings used on every other failure path in this class that reports to a callback.

With these changes, {"data":{"Timestamp":1500}} still reports 1500. {"data":{}} moves from `onSuccess(0)` to `onException("", "")`, and an empty string moves from no callback to `onException("", "")`. The explanatory comments above the parse currently document the old behaviour, so they have to change as well. The list queries also ignore empty replies, but their contract differs: they return a list or null. I leave them to a separate decision. Tests should pin down four replies: a present Timestamp, a missing Timestamp, a non-numeric Timestamp, and an empty response, each producing exactly one callback.

@@ -54,16 +54,14 @@
         chatAPI.keywordAnswer(param, new RequestListener() {
             @Override
             public void onComplete(String response) {
-                // An empty or null reply calls neither onSuccess nor onException, so the listener
-                // gets no result at all for it.
-                if (!JavaKit.isStringEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getJSONObject throws JSONException when data is missing or not an
-                        // object, which lands in the catch below; optLong yields 0 when Timestamp
-                        // is absent, so {"data":{}} reports 0 and {"data":{"Timestamp":1500}}
-                        // reports 1500.
-                        long ts = jsonObject.getJSONObject(JSON_DATA_KEY).optLong("Timestamp");
+                if (!JavaKit.isStringEmpty(response)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // getJSONObject and getLong throw JSONException when data is missing or
+                        // not an object, or when Timestamp is absent or not a number, which lands
+                        // in the catch below; {"data":{}} is reported as a failure and
+                        // {"data":{"Timestamp":1500}} reports 1500.
+                        long ts = jsonObject.getJSONObject(JSON_DATA_KEY).getLong("Timestamp");
                         listener.onSuccess(ts);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -71,6 +69,10 @@
                         // strings.
                         listener.onException("", "");
                     }
+                } else {
+                    // An empty or null reply carries no timestamp, so it is reported as a failure
+                    // instead of leaving the listener without any result.
+                    listener.onException("", "");
                 }
             }
 
